The quirk-list test checks that findByClass returns null for the anonymous IncorrectJpegMetadataQuirk subclass, but never checks that it finds anything at all. A lookup that always returns null would pass. Exact-class lookups should be shown to return the stored instance, so that the null result actually proves subclasses are excluded.

The test builds a ChannelHandler over a LowMemoryQuirk and an anonymous subclass of IncorrectJpegMetadataQuirk. Its comment says exact-class and instanceof lookups give different answers, and it asserts that findByClass(IncorrectJpegMetadataQuirk.class) is null. Nothing in the test asks findByClass for a class it should match. So a findByClass that never matches, for example one that compares against the wrong class object, passes exactly as a correct one does. Today the null for the jpeg class is consistent with both behaviours. Only a positive case, findByClass(LowMemoryQuirk.class) returning the very LowMemoryQuirk that went into the list, tells them apart. The same gap applies to findAllByClass. The test checks that its size is 1 for the jpeg class, but not that the element counted is the subclass instance that was stored.

To compare against the stored objects, I need references to them. The quirks are currently built inline inside Arrays.asList, so I pull them into two locals and pass those to the list. The element types stay the same, so the ChannelHandler sees an equivalent list. Then assertSame can check identity rather than just non-nullness. That is stronger than assertNotNull and needs no new import.

On the assertion side, I add three checks. assertSame(lowMemory, findByClass(LowMemoryQuirk.class)) shows the exact-class path hits. hasInstanceOf(LowMemoryQuirk.class) being true covers a direct, non-subclass instance. findAllByClass for the jpeg class containing jpegSubclass shows that the one element counted is the subclass itself. I use contains rather than indexing, because the size check only shows the result is a collection, not a list. The existing assertNull, size check and countGroups check stay untouched. I also adjust the explanatory comment so it says why the null is now meaningful.

For example, with the present lines, a findByClass that always returns null gives null for IncorrectJpegMetadataQuirk.class, and the test passes. With the new lines, the same lookup gives null for LowMemoryQuirk.class, and assertSame fails against lowMemory. A correct exact-class lookup returns lowMemory for LowMemoryQuirk.class and null for the jpeg class, and passes both.

@@ -97,14 +97,22 @@
     public void quirkListsAreSearchedByClass() {
         // The list holds a LowMemoryQuirk and an anonymous subclass of IncorrectJpegMetadataQuirk,
         // so exact-class and instanceof lookups give different answers.
-        ChannelHandler quirks = new ChannelHandler(Arrays.asList(new androidx.camera.core.internal.compat.quirk.LowMemoryQuirk(),
-                new androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk() { }));
+        androidx.camera.core.internal.compat.quirk.LowMemoryQuirk lowMemory =
+                new androidx.camera.core.internal.compat.quirk.LowMemoryQuirk();
+        androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk jpegSubclass =
+                new androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk() { };
+        ChannelHandler quirks = new ChannelHandler(Arrays.asList(lowMemory, jpegSubclass));
         assertTrue(ChannelHandler.describeTypes(quirks).startsWith("LowMemoryQuirk | "));
+        // findByClass returns the stored instance for an exact class match, so the null it gives
+        // for the subclass shows that it does not match subclasses rather than never matching.
+        assertSame(lowMemory, quirks.findByClass(androidx.camera.core.internal.compat.quirk.LowMemoryQuirk.class));
+        assertTrue(quirks.hasInstanceOf(androidx.camera.core.internal.compat.quirk.LowMemoryQuirk.class));
         // hasInstanceOf and findAllByClass are expected to count the subclass, while findByClass
-        // returns null for it and so does not match subclasses.
+        // returns null for it.
         assertTrue(quirks.hasInstanceOf(androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk.class));
         assertNull(quirks.findByClass(androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk.class));
         assertEquals(1, quirks.findAllByClass(androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk.class).size());
+        assertTrue(quirks.findAllByClass(androidx.camera.core.internal.compat.quirk.IncorrectJpegMetadataQuirk.class).contains(jpegSubclass));
         // countGroups(5, 2) is expected to be 2, not rounded up to 3.
         assertEquals(2, ChannelHandler.countGroups(5, 2));
     }
